The comment list gives no diagnostic output when its setup is wrong. If the fragment's activity is not set yet, the adapter is built quietly and fails only later. If an event is found neither in the activity intent nor in the fragment arguments, rows simply get a null event, and nothing says which source was used. Redraws requested from a row also leave no trace. Please have the log explain these situations, without flooding it while the list scrolls and without writing out the event value. What rows receive and how failures surface must stay as they are.

The adapter depends on things it does not control: the fragment's managedActivity, the activity intent and the fragment arguments. When one of them is not in place, the present code either carries on silently or dies with a bare NullPointerException. In both cases whoever reads the log has to work backwards to the cause, so I want each of these conditions to say what it is at the point where it is first known.

The constructor is the first such point. The comment there already states that managedActivity must be set, because getEvent and getView use the context, yet the assignment accepts null without a word. The failure then surfaces on first use, away from the construction that caused it. I add a warning right after the assignment. I considered throwing there, but that would move the failure and change what the fragment experiences when it creates the adapter, and the request is only for diagnostics.

getEvent has three outcomes and one crash, and today none of them can be told apart from the log. With an intent extra of "pool", it returns "pool" and never looks at the arguments. With no extra and arguments holding "reef", it returns "reef". With no extra and arguments lacking the key, it returns null, and that null goes on to the row's generator through setEvent. With no extra and no arguments at all, getArguments() yields null and the chained getString call throws.

Under the new lines the returned values are the same for those inputs. "pool" comes with a debug line naming the intent extra, "reef" with a debug line naming the fragment arguments, and the null result with a warning that neither source holds an event. For absent arguments I log an error and then let the same getString call throw as before. Returning null there would look kinder, but it would hide a setup mistake behind a row without an event.

Volume is the main risk. The event is fetched while each row is being bound, so an unconditional line would repeat all through scrolling and bury the useful ones. I keep the last message in a field and write a new one only when it differs. Comparing messages, rather than keeping a simple "already logged" flag, means that a change of source during the adapter's life still shows up. The error for absent arguments does not go through that filter, since the call right after it throws anyway. Log.println lets the one helper serve both priorities.

I leave the event value out of every message. Which source won is what helps with diagnosis, while the value may identify something the log has no need to hold. For the same reason the redraw line carries only a row position and a count, and nothing from the comment or its user.

The refresh listener is the remaining silent spot: a row asks for a redraw and the whole list is rebound with no sign of which row asked. I turn that lambda into a block that logs the position and getCount(), then calls notifyDataSetChanged() as it does now. If row 2 of 5 comments asks, the line reads "Redraw requested from row 2, comments: 5". The position is the one the row was bound with, which is the right one to report. A block body is safe here because notifyDataSetChanged() returns nothing. I leave the repost listener next to it alone: its expression form would also fit an interface that returns a value, and the return type of postComment would have to be checked first.

The fragment builds the adapter from itself and the notification's comment array, and uses getCount() to select the last row. The constructor signature and getEvent's name and results stay as they are, so that code is unaffected. A test should pin down the three returned results, the exception when arguments are absent, one source message across repeated getEvent calls, a second message once the source changes, and that a refresh still notifies observers exactly once.

@@ -7,6 +7,7 @@
  */
 package com.norvivia.app.aquamou.Timeline;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     CommentFragment commentFragment;
     final ArrayList<Comment> commentArrayList;
     ManagedActivity context;
+    private static final String TAG = "CommentAdapter";
+    // Last message written about the event source, kept so that scrolling does not repeat it.
+    private String lastEventReport;
+
     public CommentAdapter(CommentFragment commentFragment, ArrayList<Comment> commentArrayList) {
 
         this.commentArrayList = commentArrayList;
@@ -31,19 +36,44 @@
         // The fragment's managedActivity must already be set, because getEvent and getView use
         // this context.
         context = this.commentFragment.managedActivity;
+        if(context==null){
+            Log.w(TAG, "Created before managedActivity was set, getEvent and getView will fail");
+        }
 
     }
 
     /**
      * The intent extra "event" takes priority. When it is absent, the fragment must have
-     * arguments, or getArguments returns null here.
+     * arguments, or getArguments returns null here. The source that was used is logged.
      */
     String getEvent(){
         String event = context.getIntent().getStringExtra("event");
         if(event==null){
+            if(commentFragment.getArguments()==null){
+                Log.e(TAG, "No event in the intent extra and the fragment has no arguments");
+            }
             event=commentFragment.getArguments().getString("event");
+            if(event==null){
+                reportEventSource(Log.WARN, "No event in the intent extra or the fragment arguments");
+            }else{
+                reportEventSource(Log.DEBUG, "Event taken from the fragment arguments");
+            }
+        }else{
+            reportEventSource(Log.DEBUG, "Event taken from the intent extra");
         }
         return event;
+    }
+
+    /**
+     * The event is fetched for every row, so a message is written only when it differs from the
+     * last one. Messages name the source and never the event value.
+     */
+    private void reportEventSource(int priority, String message){
+        if(message.equals(lastEventReport)){
+            return;
+        }
+        lastEventReport = message;
+        Log.println(priority, TAG, message);
     }
 
     @Override
@@ -84,7 +114,10 @@
                 commentFragment.currentNotification, holder, commentArrayList, commentFragment.jcPlayerView);
         viewGenerator.setUp(notification, view, i);
         viewGenerator.setRepostListener(var -> commentFragment.postComment(notification.getUser(),  notification));
-        viewGenerator.setOnRefreshListener(var -> notifyDataSetChanged());
+        viewGenerator.setOnRefreshListener(var -> {
+            Log.d(TAG, "Redraw requested from row " + i + ", comments: " + getCount());
+            notifyDataSetChanged();
+        });
         viewGenerator.setEvent(getEvent());
         return view;
     }
